QueryContext can only run a self-contained task on the request's executor. A resolver that already holds a future and wants to process its result with the caller's monitoring and tracing contexts has to wait for that future inside the task, which keeps a worker thread occupied for as long as the future is pending.

Resolvers should be able to have follow-up work run once a given future completes, without holding a worker in the meantime. That work should see the same contexts as an ordinary task, and a failed future should be reported and recorded as it would be when waited for inside a task. Existing executeAsync callers must notice no difference.

executeAsync takes a Supplier and nothing else. It reads the MonitorContext and the TracingContext on the calling thread, hands a lambda to supplyAsync, and the lambda sets both thread-locals before its try and unsets them in the finally. That suits work which is ready to start. It does not suit work that depends on a future somebody else is completing, because there is no way to say "run this afterwards" and still get the contexts.

The only route open to a resolver that wants those contexts is to call join inside the supplier. The catch clause for CompletionException fits that habit, since that is the type join throws for a failed future. The cost is that a worker thread sits in join until the source finishes. If the source needs a thread from the same executor, enough waiting tasks could stall each other. Whether that can really happen depends on how the executor is sized, which still has to be checked, but the idle worker is a cost either way.

Calling thenApplyAsync directly on the source is not a good answer for resolvers. The callback would run without the caller's MonitorContext and TracingContext, and each resolver would have to repeat the capture, set and unset sequence. That sequence is what this class is for, so the follow-up operation belongs here as continueAsync, next to executeAsync. I give it its own name rather than an overload, so that calls which pass a no-argument lambda to executeAsync, as CounterReport and LicensesResolver do, resolve exactly as they do now.

To avoid two copies of the context handling, I turn the existing lambda into the return value of a private method, withCallerContexts. It reads both contexts when it is called and returns a Supplier that sets them, does the work and unsets them. Both public methods call it on the calling thread, so the moment of capture does not move. executeAsync then passes the wrapped supplier to supplyAsync with the same executor, and the contexts are still read before the executor is looked up. The comment about capture mentions supplyAsync, so it needs wording that holds for both paths.

The less obvious choice is how the source's failure travels. With thenApplyAsync a failed source would skip the callback altogether, so the catch block that adds causes to the RequestInfo would never see it. I use handleAsync instead, which runs on success and on failure, and have the task call join on the source. By then the source has completed, so join returns or throws immediately. This gives the same exception a joining supplier gets today, with no wrapping rules of my own to maintain.

Take a source that later completes with 7 and a follow-up that adds one. At present executeAsync with a supplier returning source.join() + 1 yields 8, but a worker is taken from the moment the task starts until the 7 arrives. With continueAsync the result is also 8, and a worker is needed only after the 7 is there. Now let the source fail with an IllegalStateException. join throws a CompletionException around it, the IllegalStateException is added to the RequestInfo if one is set, the returned future fails and the follow-up is never called. Both routes agree on that.

Two edge cases follow from reusing join. A source that failed with RequestPendingException is rethrown unrecorded, which matches the existing rule. A cancelled source makes join throw CancellationException, which is not a CompletionException, so it passes the catch block by and is not recorded either. One consequence I accept is that a source which itself came from executeAsync and failed with a recorded CompletionException has its cause added again by the follow-up. A nested join does the same today, so I leave it alone.

Tests should pin down that the follow-up does not occupy the executor while the source is pending, for instance with a single-thread executor that can still run another task meanwhile. They should check that the follow-up sees the contexts present when continueAsync was called, even if the source is completed from a thread with different ones, and that both are unset afterwards. The failed, request-pending and cancelled sources each deserve a case, along with one confirming that executeAsync still carries its contexts across.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GraphQL DataFetchingEnvironment so resolvers can check the requested field selection,
  * read the caller's server-side session from the AuthenticatedGqlContext, and run work on that
- * context's executor with the caller's monitoring and report-tracing thread-locals carried over to
- * the worker thread.
+ * context's executor, either directly or once another future has completed, with the caller's
+ * monitoring and report-tracing thread-locals carried over to the worker thread.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import sk.quanorix.era.g2webconsole.common.model.exceptions.RequestPendingException;
@@ -41,11 +43,32 @@
   }
 
   public <T> CompletableFuture<T> executeAsync(Supplier<T> supplier) {
-    // Both contexts are read here on the calling thread, before the task is queued. Inside
-    // supplyAsync they would come from whichever pool thread runs the task.
+    return CompletableFuture.supplyAsync(withCallerContexts(supplier), executor());
+  }
+
+  /**
+   * Runs the continuation on the value of the source future once that future has completed, on the
+   * same executor and with the same contexts and exception recording as executeAsync. No pool
+   * thread is held while the source is still pending.
+   *
+   * <p>If the source fails, the continuation is not called and the returned future fails the way
+   * it would if a task given to executeAsync had joined the source.
+   */
+  public <S, T> CompletableFuture<T> continueAsync(
+      CompletableFuture<S> source, Function<S, T> continuation) {
+    // The source has completed by the time the task runs, so join returns or throws at once.
+    Supplier<T> task = withCallerContexts(() -> continuation.apply(source.join()));
+    // handleAsync also runs the task for a failed source. With thenApplyAsync that failure would
+    // bypass the task and never be recorded.
+    return source.handleAsync((value, failure) -> task.get(), executor());
+  }
+
+  private static <T> Supplier<T> withCallerContexts(Supplier<T> supplier) {
+    // Both contexts are read here on the calling thread, before the task is queued. Inside the
+    // returned supplier they would come from whichever pool thread runs the task.
     MonitorContext context = MonitorThreadLocal.getContext();
     TracingContext tracingContext = ReportsTracingThreadLocal.getTracingContext();
-    return CompletableFuture.supplyAsync(() -> {
+    return () -> {
       MonitorThreadLocal.set(context);
       ReportsTracingThreadLocal.set(tracingContext);
       try {
@@ -53,7 +76,8 @@
       } catch (CompletionException e) {
         // A CompletionException caused by RequestPendingException is rethrown without being
         // recorded. Any other cause is added to the RequestInfo when one is set. Exceptions of
-        // other types skip this block entirely.
+        // other types skip this block entirely. The failure of a continueAsync source arrives here
+        // too, since join wraps it in a CompletionException; a cancelled source does not.
         if (e.getCause() instanceof RequestPendingException) {
           throw e;
         }
@@ -68,6 +92,10 @@
         MonitorThreadLocal.unset();
         ReportsTracingThreadLocal.unset();
       }
-    }, env.<AuthenticatedGqlContext>getContext().executor());
+    };
+  }
+
+  private Executor executor() {
+    return env.<AuthenticatedGqlContext>getContext().executor();
   }
 }
